The app holder can read the logged-in user but offers no way to store, replace or clear it. `getUser` reads only the first row of the user table, with no ordering. If a login ever leaves an older row behind, the app can keep sending a stale uid and session id. Callers also have to remember that the uid is at index 0 and the sid at index 2.

The holder should be the one place that manages the session. Saving a user should leave exactly one stored user. It should be possible to replace just the session id and to log out. Callers should be able to read the uid, name and sid by meaning. The list that `getUser` returns today must stay exactly as it is.

Today the class owns the database handle, and `getUser` is its only code that deals with the logged-in user. It queries `t_user` for the columns uid, name and sid with no selection and no ordering. If the cursor has any rows it moves to the first one and adds the three strings in that fixed order. An empty list means nobody is logged in. The constructor comment already says writes go through this same handle, since `addMessage` inserts through it. The user table itself, though, has no writer here at all.

That leaves two weaknesses. First, the single-session assumption is not enforced. Whatever code stores the user probably inserts a row somewhere else in the program. Nothing here guarantees that an earlier row was removed first, and `getUser` silently takes whichever row the query returns first. Second, the result is positional. The splash screen only checks `getUser().isEmpty()`. The network code picks the uid from index 0 and the sid from index 2, a contract that lives only in a comment.

Take a table that somehow holds ("1", "Ann B", "s1") and then ("2", "Bob C", "s2"). Today `getUser` probably returns ["1", "Ann B", "s1"], because SQLite usually hands back rows in rowid order when no ORDER BY is given. That means the newer login is ignored, and requests carry the old sid.

I want the holder to own the session lifecycle. A save operation should delete every existing user row and insert the new one inside a single transaction. That way the table never holds more than one user, and a failed insert never leaves it empty. I use `insertOrThrow` rather than `insert`, so a failure surfaces as an exception that skips `setTransactionSuccessful`. The `finally` block with `endTransaction` then rolls the delete back, and the previous session survives. With plain `insert`, a -1 return would be easy to ignore, and the user would be logged out silently.

I considered fixing only the read side by adding an ORDER BY on rowid descending to `getUser`. That would paper over duplicates without ever removing them, and the table would grow with each login. Replacing the row on save addresses the cause, so the read query can stay as it is. I also considered a `replace` keyed on uid. That only helps if the table has a unique constraint on uid, which I cannot rely on from here, and it would still keep a different user's row from an earlier login.

Besides saving, two more writes are needed. One replaces only the session id, which covers the case where the server issues a fresh sid for the same user. This is an update of the sid column with no selection. It returns whether any row was touched, so a caller can tell that there was no user to refresh. The other clears the table for logout. I deliberately leave the messages table alone there. Clearing messages is a separate decision that another screen already makes through `getDb().delete`, and tying the two together would change behaviour that callers do not expect.

For reading, I add small accessors for the uid, the name and the sid, plus an `isLoggedIn` check. Each one goes through `getUser`, so there is a single query path. The accessors return null when no user is stored, which matches the empty-list meaning today. The positions become named constants `USER_UID`, `USER_NAME` and `USER_SID` with the values 0, 1 and 2. The network code can keep indexing the list as it does now, or move to the constants later, and both give the same strings.

The column names and the table name move into constants too. The query, the save and the update then cannot drift apart. The column array is ordered uid, name, sid, so indexing it with the position constants names the right column in `ContentValues`. In `getUser`, looping over that array keeps the list order identical to the three hand-written `add` calls. I replace `getCount() > 0` followed by `moveToFirst()` with a single `moveToFirst()`. That call returns false exactly when the cursor is empty, so the result is unchanged.

The new methods are instance methods, like `getUser`, not statics. Getting an instance forces the constructor to run, and that guarantees `db` is set before any of them touch it. The validators and formatters are static because they need no state. The session methods do need state, and the instance requirement documents that. No caller has to change, because nothing already on the instance side loses its name or signature.

No stored format changes. The table name and the three columns are the same strings the query already used. The new code writes the same three columns the old query read, so a database created earlier keeps working. The server protocol is untouched, because the uid and sid values pass through as strings.

The comments have to follow the code. The class comment now mentions the session along with the context, database and image loader. The constructor comment names `saveUser` next to `addMessage` as a writer through the handle. The comment in `getUser` now points at the position constants instead of spelling out indices.

There are edge cases to pin down. A save with a null name is allowed by `ContentValues`, but the schema may reject it. If it does, the transaction rolls back and the old user stays. `updateSession` on an empty table returns false and changes nothing. `clearUser` on an empty table is a harmless no-op. After it, `isLoggedIn` is false and every accessor returns null.

Here is the earlier example under the new lines. After `saveUser("2", "Bob C", "s2")` the table holds one row, and `getUser` returns ["2", "Bob C", "s2"]. `getSid()` gives "s2" and `getUid()` gives "2". After `updateSession("s3")`, `getSid()` gives "s3" while the uid and name stay the same. After `clearUser()`, `getUser` returns an empty list, just as the splash check expects for a logged-out state.

Tests on an in-memory helper should cover several things. Saving twice leaves exactly one row, holding the second user. A failing insert leaves the first user in place. Updating the sid with no user returns false. Clearing empties the table. `getUser` keeps returning uid, name and sid in that order, so the existing index-based callers see the same values they do today.

@@ -1,5 +1,6 @@
 package com.callefen.my6love;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,8 @@
 /**
  * Process-wide holder of the context, database and image loader. The statics are set by the first
  * getInstance call. getContext, getDb and getImageLoader return null before that call.
+ * The instance also manages the logged in user's session, which is kept as a single row in the
+ * user table.
  */
 public class My6love {
     private static Context context;
@@ -28,6 +31,17 @@
     private static My6love  instance;
     private static ImageLoader imageLoader;
 
+    /** Table holding the logged in user. */
+    static final String TABLE_USER = "t_user";
+    /** Position of the uid in the list returned by getUser. */
+    static final int USER_UID = 0;
+    /** Position of the name in the list returned by getUser. */
+    static final int USER_NAME = 1;
+    /** Position of the sid in the list returned by getUser. */
+    static final int USER_SID = 2;
+    /** Columns of the user table, in the order of the positions above. */
+    private static final String[] USER_COLUMNS = {"uid", "name", "sid"};
+
     /**
      *
      * @param context parent context
@@ -35,7 +49,7 @@
     private My6love(Context context) {
         this.context = context;
         // getReadableDatabase returns a writable database unless it can only be opened read-only.
-        // addMessage inserts through this handle.
+        // addMessage and saveUser write through this handle.
         db = new My6OpenHelper(this.context).getReadableDatabase();
         imageLoader = new ImageLoader(Volley.newRequestQueue(this.context),
                 new ImageLoader.ImageCache() {
@@ -113,18 +127,93 @@
      */
     ArrayList<String> getUser() {
         ArrayList<String> user = new ArrayList<>();
-        String[] column = {"uid","name","sid"};
-        Cursor cursor = getDb().query("t_user",column,null,null,null,null,null);
-        // Only the first row is read. The list order is uid, name, sid, and NetworkRequest takes
-        // uid from index 0 and sid from index 2.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            user.add(cursor.getString(cursor.getColumnIndex("uid")));
-            user.add(cursor.getString(cursor.getColumnIndex("name")));
-            user.add(cursor.getString(cursor.getColumnIndex("sid")));
+        Cursor cursor = getDb().query(TABLE_USER, USER_COLUMNS, null, null, null, null, null);
+        // Only the first row is read; saveUser keeps the table at a single row. The list order is
+        // uid, name, sid, found at USER_UID, USER_NAME and USER_SID.
+        if (cursor.moveToFirst()) {
+            for (String column : USER_COLUMNS) {
+                user.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * <h1>Save user</h1>
+     * Store the logged in user, replacing any user stored before, so only one session remains.
+     * If the insert fails the previous user is kept.
+     * @param uid user id
+     * @param name user name
+     * @param sid session id
+     */
+    void saveUser(String uid, String name, String sid) {
+        ContentValues values = new ContentValues();
+        values.put(USER_COLUMNS[USER_UID], uid);
+        values.put(USER_COLUMNS[USER_NAME], name);
+        values.put(USER_COLUMNS[USER_SID], sid);
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_USER, null, null);
+            database.insertOrThrow(TABLE_USER, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * <h1>Update session</h1>
+     * Replace the session id of the stored user, keeping uid and name
+     * @param sid new session id
+     * @return true if a user was stored and updated
+     */
+    boolean updateSession(String sid) {
+        ContentValues values = new ContentValues();
+        values.put(USER_COLUMNS[USER_SID], sid);
+        return getDb().update(TABLE_USER, values, null, null) > 0;
+    }
+
+    /**
+     * <h1>Clear user</h1>
+     * Remove the stored user, ending the session
+     */
+    void clearUser() {
+        getDb().delete(TABLE_USER, null, null);
+    }
+
+    /**
+     * @return true if a user is stored
+     */
+    boolean isLoggedIn() {
+        return !getUser().isEmpty();
+    }
+
+    /**
+     * @return uid of the stored user, null if there is no user
+     */
+    String getUid() {
+        return getUserValue(USER_UID);
+    }
+
+    /**
+     * @return name of the stored user, null if there is no user
+     */
+    String getUserName() {
+        return getUserValue(USER_NAME);
+    }
+
+    /**
+     * @return session id of the stored user, null if there is no user
+     */
+    String getSid() {
+        return getUserValue(USER_SID);
+    }
+
+    private String getUserValue(int position) {
+        ArrayList<String> user = getUser();
+        return user.isEmpty() ? null : user.get(position);
     }
 
     /**
